Adding or removing a single attachment in the post and occasion forms redraws every thumbnail in the list, even though only one tile has changed. With several photos or videos attached, that is wasted work, and the user gets no visual cue about which tile came or went. Only the affected tile should be updated, with the list's normal item animation, while code that changes the attachment list directly must keep seeing its changes picked up as it does today. Tapping remove again on a tile that is already going away must not record its deletion twice.

Today insertItem and deleteItem both change _attachmentsList and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible tile again. The adapter knows exactly which index it touched, but it throws that information away. For a list of thumbnails, each repeated bind probably starts an image request again, so the cost grows with the number of visible attachments rather than with the size of the change.

The obvious remedy is to call notifyItemInserted and notifyItemRemoved instead. What makes that risky here is that _attachmentsList is a public var, and pickedAttachments hands out the same live list. Other code can therefore add, drop or replace elements without telling the adapter. The full refresh hides this today, because whatever was changed outside is shown at the next insertItem or deleteItem.

Granular notifications do not forgive that. RecyclerView applies them to the item count it already knows, and it throws an inconsistency exception if the result disagrees with getItemCount. Suppose the screen shows two tiles, other code adds a third element silently, and insertItem then adds a fourth. Announcing one insertion makes RecyclerView expect three items while getItemCount returns four. The occasion form that creates this adapter may well fill the list directly, so I want to keep that usage working.

So I keep a private record, _shownAttachmentsList, of the contents the adapter last announced. Before each insertion or removal, isShownListCurrent compares it with _attachmentsList. If they match, the adapter's own change is the only one, and a single-tile notification is safe. If they differ, refreshAll copies the current list into the record and calls notifyDataSetChanged, which is what happens today in every case.

The comparison uses === on each element rather than equals. If other code swaps an element for an equal copy, the tile on screen still holds the old object in its click handler, so I want that to count as a difference and cause a full rebind. The check walks the list once per operation, which is negligible for the handful of attachments that a form usually carries.

I considered DiffUtil, computing the difference between the record and the current list. It would also produce granular updates after outside changes, but it has a trap. If other code changes the list and calls notifyDataSetChanged itself, the record is behind what RecyclerView already knows, and dispatching the difference would announce the same change twice. Falling back to a full refresh is correct whether or not the outside change was announced, and it needs no diff callback.

The remove button needs care too. With notifyItemRemoved, the default animator fades the tile out, and its button may still receive a tap during that time. The present handler records the value of an uploaded attachment before it calls deleteItem, without checking that the attachment is still in the list. A second tap would add the value to _deletedAttachmentsList again, and if an equal attachment remains, deleteItem would remove that one as well.

I therefore look the captured attachment up by identity inside the handler. A tap on a tile whose object has already left the list gets index -1, so nothing is recorded and nothing is removed. For a live tile, the identity lookup also means that the tile which disappears is the one that was tapped, even when an equal attachment sits earlier in the list. The one exception is the same object inserted twice, where the first occurrence goes; both tiles represent the same attachment, so I accept that.

Take a list of A, B and C where B is uploaded with the value "b", and tap remove on B. At present "b" is recorded, B is removed, and notifyDataSetChanged causes A and C to be bound again. With the new code "b" is recorded, B is removed from both lists, and notifyItemRemoved(1) is sent, so A and C are not marked as changed. A second tap on the fading tile leaves the recorded values at one "b", whereas the present handler would record two.

deleteItem keeps its meaning for callers: it removes the first element equal to its argument. It now finds that element with indexOf and passes the index to deleteAt, which the button shares. If nothing matches, the list stays as it is. When the record is current there is nothing to redraw, so no notification is sent, but when outside changes are pending deleteAt still refreshes everything, as the present code does.

deleteAll stays a full refresh, because no tile survives it and there is no work to save. It goes through refreshAll so that the record is emptied together with the list, and an insertion that follows can be granular again. Calling it on an empty list still does nothing. One limit remains: if other code alters a field of an AttachmentModel in place, the identity comparison does not notice, and the next insertion no longer happens to redraw that tile. Whether anything does this still has to be checked; such code should notify the adapter itself.

Tests should register an AdapterDataObserver and check which notifications arrive. Inserting into an empty adapter should report one insertion at position 0, and deleting the middle of three items should report one removal at position 1. Adding an element through pickedAttachments and then calling insertItem should report a full change, and the insertion after that should be granular again. A bound holder's remove button clicked twice should leave one entry in deleteAttachments. Finally, deleteItem with an unknown attachment should report nothing when the record is current, and a full change when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the post's attachments as thumbnails, each with a remove button, and tracks which
  * already-uploaded attachments were removed. _attachmentsList drives every bind and count.
- * insertItem, deleteItem and deleteAll change it and then refresh the whole list. Removing an
+ * insertItem and deleteItem change it and update only the affected tile. If other code has changed
+ * the list in the meantime, they refresh the whole list instead, as deleteAll does. Removing an
  * uploaded item also records its value, so deleteAttachments can report the removals as JSON and
  * pickedAttachments can report what remains.
  */
@@ -25,6 +26,13 @@
      */
     var _attachmentsList = mutableListOf<AttachmentModel>()
 
+    /**
+     * This records the contents the adapter last announced to the RecyclerView. _attachmentsList
+     * can be changed from outside without a notification, and updating a single tile is only safe
+     * while both lists hold the same items.
+     */
+    private val _shownAttachmentsList = mutableListOf<AttachmentModel>()
+
     private var _deletedAttachmentsList = mutableListOf<String>()
     /**
      * An empty list gives null rather than an empty JSON array, so callers can treat null as
@@ -38,7 +46,8 @@
 
     /**
      * This returns the live list rather than a copy, so changes made through it affect what the
-     * adapter shows.
+     * adapter shows. The adapter is not told about such changes; the next insertItem or deleteItem
+     * call notices them and refreshes the whole list.
      */
     val pickedAttachments: MutableList<AttachmentModel>?
         get() = if (_attachmentsList.isEmpty()) null else _attachmentsList
@@ -77,29 +86,38 @@
         // on clickers
         binding.apply {
             ivRemove.setOnClickListener {
+                // A removed tile can still be tapped while it animates out. Looking for this very
+                // object gives -1 then, even if an equal attachment is still in the list.
+                val index = _attachmentsList.indexOfFirst { it === attachment }
                 attachment.apply {
                     // Only uploaded attachments are recorded for deletion; a null value skips
                     // recording, but the item is still removed below.
-                    if (isUploaded) _deletedAttachmentsList.add(attachment.value ?: return@apply)
+                    if (isUploaded && index >= 0)
+                        _deletedAttachmentsList.add(attachment.value ?: return@apply)
                 }
                 // This runs for every attachment, uploaded or not.
-                deleteItem(attachment)
+                deleteAt(index)
             }
         }
     }
 
     // delete or add item from listeners
     fun insertItem(attachment: AttachmentModel) {
-        // Adding at index size appends to the end, the same as a plain add.
-        _attachmentsList.add(_attachmentsList.size, attachment)
-        notifyDataSetChanged()
+        // This has to be checked before the list changes below.
+        val wasCurrent = isShownListCurrent()
+        _attachmentsList.add(attachment)
+        if (wasCurrent) {
+            _shownAttachmentsList.add(attachment)
+            notifyItemInserted(_attachmentsList.lastIndex)
+        } else {
+            refreshAll()
+        }
     }
 
     fun deleteItem(attachment: AttachmentModel) {
-        // remove drops only the first element equal to the argument and does nothing if none
-        // matches.
-        _attachmentsList.remove(attachment)
-        notifyDataSetChanged()
+        // indexOf finds only the first element equal to the argument and gives -1 if none
+        // matches, in which case nothing is removed.
+        deleteAt(_attachmentsList.indexOf(attachment))
     }
 
     fun deleteAll() {
@@ -107,8 +125,31 @@
         // change.
         if (_attachmentsList.isNotEmpty()) {
             _attachmentsList.clear()
-            notifyDataSetChanged()
+            refreshAll()
         }
+    }
+
+    // A negative index removes nothing, but changes made from outside are still shown.
+    private fun deleteAt(index: Int) {
+        val wasCurrent = isShownListCurrent()
+        if (index >= 0) _attachmentsList.removeAt(index)
+        if (!wasCurrent) {
+            refreshAll()
+        } else if (index >= 0) {
+            _shownAttachmentsList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    // Items are compared by identity, because the click handlers hold on to the bound objects.
+    private fun isShownListCurrent(): Boolean =
+        _shownAttachmentsList.size == _attachmentsList.size &&
+            _shownAttachmentsList.indices.all { _shownAttachmentsList[it] === _attachmentsList[it] }
+
+    private fun refreshAll() {
+        _shownAttachmentsList.clear()
+        _shownAttachmentsList.addAll(_attachmentsList)
+        notifyDataSetChanged()
     }
 
     //get size of items
